Removing a picture from the image grid gives the user no feedback. Tapping a close button makes the thumbnail vanish at once. When only one picture is left, the tap silently does nothing, so the user cannot tell why the button seems broken. The adapter already loads a zoom-out animation for this, but never plays it.

The row should visibly zoom out before its image is removed. A quick second tap during that moment must not remove a different image. When the last remaining picture cannot be removed, the user should see a short message saying so.

Today the close button on each grid row does all its work inside a single anonymous click listener in getView. If imagePaths holds more than one entry, it removes the path at the captured position and deletes the file. It then logs the new size, clears the slider, rebuilds every slide from the remaining paths and calls notifyDataSetChanged. If only one entry is left, the condition `size() > 1` fails and the click falls through with no effect at all.

The constructor already prepares `zoomOutAnimation` from R.anim.zoom_out, but nothing reads it. That field, together with the instant disappearance of the thumbnail, suggests the intended feature: the row should shrink away first and be removed afterwards. The silent no-op on the last image is the other visible gap. From the user's side, a button that sometimes does nothing looks broken.

Delaying the removal until an animation ends opens a timing problem that barely exists now. The listener captures `position` at bind time. Say imagePaths is [a, b, c] and the user taps the close button on row 1. Under the present lines b is removed at once, the list becomes [a, c] and the grid is told to refresh. Once the removal runs after an animation, a second tap somewhere during that window would still use bind-time positions. Any removal that has not yet been applied would shift those positions. With a double tap on row 1, the second removal would land on c, which the user never chose. So I need an adapter-level flag, `removalInProgress`, that is set when an animation starts and cleared once the removal has been applied. While it is set, any click simply returns.

I also add a bounds check, `position >= imagePaths.size()`, at the top of the click. A listener left on a row that has not been rebound yet then cannot index past the end of the list. The same check is repeated inside the deferred removal, because the list is owned by the activity and could in principle change between the start of the animation and its end.

For the animation itself I load a fresh instance per removal with `AnimationUtils.loadAnimation(context, R.anim.zoom_out)` instead of starting the shared `zoomOutAnimation` field. An Animation object carries its own listener and timing state. If two rows ever shared it, or a recycled row kept a reference to it, the listener set for one removal could fire for another. I leave the existing field as it is, since nothing requires removing it. The animation runs on the row view, so getView needs a final local copy of convertView to capture in the listener, because the parameter itself is reassigned.

The removal runs from onAnimationEnd, but not directly. The callback is probably delivered during the draw pass. Changing the adapter's data and calling notifyDataSetChanged from inside drawing is best avoided, so I post a Runnable to the row. That Runnable clears the row's animation first, so a recycled view does not keep whatever end state the zoom-out leaves behind. It then performs the removal.

The removal steps themselves move into a private `removeImageAt(int)`, and the slider rebuild into a private `rebuildSlider()`. Their order stays what it is today: remove and delete the file, log the size, empty the slider and destroy its drawing cache, re-add one TextSliderView per remaining path with the same bundle, extra and click listener, then notify. The `finally` block resets `removalInProgress` and calls notifyDataSetChanged, so even a failure while rebuilding the slider cannot leave every close button ignoring clicks for good.

In getView the close button is set enabled according to `removalInProgress`, and the clicked button disables itself when its removal starts. This matters because rows are recycled. A row disabled during one removal may be bound to another image later. Rebinding after the final notifyDataSetChanged sees the flag cleared and enables the button again.

For the last image, the condition is now the inverse test, `size() <= 1`. Instead of falling through, it shows a short Toast saying at least one image is required and returns without starting any animation. With imagePaths equal to [a], the present code does nothing visible and the new code shows the message. In both cases a stays in the list and its file stays on disk, so the rule that the album always keeps an image is unchanged. The message is a plain literal because the adapter has no string resources of its own in use. Moving it into resources is a reasonable follow-up if the app is localised.

Callers construct the adapter with just the activity as context, and that constructor does not change. What a caller or user notices is that a removal now completes after the zoom-out rather than on the tap itself, that taps during that short window are ignored, and that the last image produces a message. The class header comment describes the close button's behaviour, so it has to say this too; otherwise it would claim the file is deleted directly on click.

A test should pin down several things. With three paths, tapping row 1 removes exactly the second path and deletes its file only after the animation has finished. A second tap on any row before that point leaves the list at two entries, not one. With a single path, tapping shows the message and leaves both the list and the file untouched. After a removal the slider holds one slide per remaining path, each with its path in the "extra" bundle entry. Finally, every close button is enabled again once the grid has refreshed.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid of image thumbnails from the list of resized image paths held by the live
  * MasterActivity, reading that list on every request instead of keeping a copy. Each row shows its
- * image through the shared ImageLoader and has a close button. The button deletes that image's
- * file, removes the path, rebuilds every slide of the activity's slider and refreshes the grid.
+ * image through the shared ImageLoader and has a close button. The button zooms the row out, then
+ * deletes that image's file, removes the path, rebuilds every slide of the activity's slider and
+ * refreshes the grid. Clicks during that animation are ignored. With one image left the button only
+ * shows a short message, so the album always keeps an image.
  * The activity instance and its imagePaths must be set before the grid asks for a count.
  */
 package com.prilanix.photo.movie.maker;
@@ -20,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.daimajia.slider.library.SliderTypes.TextSliderView;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -39,6 +42,11 @@
 		ImageButton	closeButton;
 	}
 	ImageLoader	imageLoader;
+	/**
+	 * Set while a row plays its zoom-out before removal, so a second click cannot remove by a
+	 * position that is about to shift.
+	 */
+	boolean		removalInProgress;
 
 	public ImageAdapter(Context context) {
 		this.context = context;
@@ -75,6 +83,44 @@
 		return uri;
 	}
 
+	/**
+	 * Deletes the image at position, drops its path and rebuilds the slider. Always clears the
+	 * removal flag and refreshes the grid, so the close buttons work again afterwards.
+	 */
+	private void removeImageAt(final int position) {
+		try {
+			if (position < MasterActivity.getInstance().imagePaths.size()) {
+				// The resized file leaves albumDir too, so the saved album does not show it.
+				new File(MasterActivity.getInstance().imagePaths.remove(position)).delete();
+				Log.i("tag", MasterActivity.getInstance().imagePaths.size()
+						+ "");
+				rebuildSlider();
+			}
+		} finally {
+			removalInProgress = false;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Rebuilds every slide from the current paths, because slides are not tracked by index.
+	 */
+	private void rebuildSlider() {
+		MasterActivity.getInstance().slider.removeAllSliders();
+		MasterActivity.getInstance().slider.destroyDrawingCache();
+		for (String path : MasterActivity.getInstance().imagePaths) {
+			MasterActivity.getInstance().currentSlide = new TextSliderView(
+					context);
+			MasterActivity.getInstance().currentSlide
+					.image("file://" + path);
+			MasterActivity.getInstance().currentSlide.bundle(new Bundle())
+					.setOnSliderClickListener(MasterActivity.getInstance());
+			MasterActivity.getInstance().currentSlide.getBundle().putString("extra", path);
+			MasterActivity.getInstance().slider
+					.addSlider(MasterActivity.getInstance().currentSlide);
+		}
+	}
+
 	@Override
 	public final View getView(final int position, View convertView,
 			ViewGroup parent) {
@@ -86,34 +132,53 @@
 					.findViewById(R.id.btn_close);
 			convertView.setTag(holder);
 		}
+		final View row = convertView;
 		ImageViewHolder holder = (ImageViewHolder) convertView.getTag();
+		// A recycled row may have been disabled by an earlier removal.
+		holder.closeButton.setEnabled(!removalInProgress);
 		// The listener is replaced on every bind so the captured position matches the row now
 		// shown.
 		holder.closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View v) {
-				// With one path left the click does nothing, so the album always keeps an image.
-				if (MasterActivity.getInstance().imagePaths.size() > 1) {
-					// The resized file leaves albumDir too, so the saved album does not show it. The
-					// slider is rebuilt entirely because slides are not tracked by index.
-					new File(MasterActivity.getInstance().imagePaths.remove(position)).delete();
-					Log.i("tag", MasterActivity.getInstance().imagePaths.size()
-							+ "");
-					MasterActivity.getInstance().slider.removeAllSliders();
-					MasterActivity.getInstance().slider.destroyDrawingCache();
-					for (String path : MasterActivity.getInstance().imagePaths) {
-						MasterActivity.getInstance().currentSlide = new TextSliderView(
-								context);
-						MasterActivity.getInstance().currentSlide
-								.image("file://" + path);
-						MasterActivity.getInstance().currentSlide.bundle(new Bundle())
-								.setOnSliderClickListener(MasterActivity.getInstance());
-						MasterActivity.getInstance().currentSlide.getBundle().putString("extra", path);
-						MasterActivity.getInstance().slider
-								.addSlider(MasterActivity.getInstance().currentSlide);
+				if (removalInProgress
+						|| position >= MasterActivity.getInstance().imagePaths.size()) {
+					return;
+				}
+				// With one path left nothing is removed, so the album always keeps an image; the
+				// user is told why instead of the click passing silently.
+				if (MasterActivity.getInstance().imagePaths.size() <= 1) {
+					Toast.makeText(context, "At least one image is required",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				removalInProgress = true;
+				v.setEnabled(false);
+				// A fresh animation per removal, so no other row shares the running instance.
+				Animation animation = AnimationUtils.loadAnimation(
+						context, R.anim.zoom_out);
+				animation.setAnimationListener(new Animation.AnimationListener() {
+					@Override
+					public void onAnimationStart(Animation animation) {
 					}
-					notifyDataSetChanged();
-				}
+
+					@Override
+					public void onAnimationRepeat(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						// Posted so the data changes outside the draw pass that ends the animation.
+						row.post(new Runnable() {
+							@Override
+							public void run() {
+								row.clearAnimation();
+								removeImageAt(position);
+							}
+						});
+					}
+				});
+				row.startAnimation(animation);
 			}
 		});
 		try {
